The tab titles show their colors the wrong way round: the tab that is currently selected is drawn in the "normal" tab text color and the other tabs in the "selected" one. The current tab should use the selected color, and the others the normal color.

Each title is a ClipPagerTitleView. It is given a text color and a clip color, both read from the current skin. The view draws its text in the text color. As the tab becomes current, it reveals the clip color over that text. A fully selected tab therefore shows the clip color, and an unselected one shows the text color. The present lines set the text color from document_tab_text_color_selected and the clip color from document_tab_text_color_normal. So the pairing is inverted. The comment above them describes the inverted pairing as if it were intended.

Take two titles, with the first one current. Today the first title renders in the normal color and the second in the selected color. Swiping to the second tab gradually clips the second title over to the normal color, and the first title back to the selected color. With the resources swapped, the current tab is drawn in the selected color and the other tab in the normal color. A swipe moves the selected color across with the page, and the clip animation now goes in the direction the resource names suggest. Whether the tab is chosen by a click through TabClickListener or by swiping the ViewPager makes no difference, because both only move the pager position.

I could swap the two getColor arguments in place. Both calls, though, repeat the same long chain through SkinManagerFactory, and that duplication is what makes the mix-up easy to miss. I will move the lookup into a small private getSkinColor helper on the adapter. Each setter then reads as "this attribute gets this resource". The helper does the same lookup as before, so colors are still taken from the skin active at creation time. Following later skin changes is a separate matter and stays as it is.

Nothing else changes. The text size, the click listener, the badge wrapper and the line indicator are untouched, and the adapter's constructor and the activity field it reads stay the same. The comment has to be rewritten, because it now explains which color the view shows in which state. A check worth pinning down is that, for a freshly created title, the text color equals the normal resource and the clip color equals the selected resource.

@@ -33,12 +33,11 @@
         // The size is converted from 14.4 dp to pixels before it is passed on.
         titleView.setTextSize((float) DisplayUtils.dpToPx(context, 14.4));
 
-        // Both colors are read from the skin active when the title is created: the base text color
-        // comes from the selected color resource and the clip color from the normal one.
-        titleView.setTextColor(SkinManagerFactory.getSkinManager().getSkinResources()
-                .getColor(R.color.document_tab_text_color_selected));
-        titleView.setClipColor(SkinManagerFactory.getSkinManager().getSkinResources()
-                .getColor(R.color.document_tab_text_color_normal));
+        // Both colors are read from the skin active when the title is created. ClipPagerTitleView
+        // draws its text color on unselected tabs and reveals the clip color as the tab becomes
+        // selected, so the base text color is the normal color and the clip color the selected one.
+        titleView.setTextColor(getSkinColor(R.color.document_tab_text_color_normal));
+        titleView.setClipColor(getSkinColor(R.color.document_tab_text_color_selected));
 
         titleView.setOnClickListener(new TabClickListener(this, index));
 
@@ -61,4 +60,8 @@
                 .addAttr("linePageIndicatorColor", R.color.ra_color_main).applySkin(false);
         return indicator;
     }
+
+    private int getSkinColor(int colorResId) {
+        return SkinManagerFactory.getSkinManager().getSkinResources().getColor(colorResId);
+    }
 }
